A listing can only be partly filled in or changed from app code. The commission status and terms, the landlord's sex, the manager's name, the files and the logs can all be read, but the bean offers no way to set them. A screen that changes one of them has to wait for a fresh copy from the server. Make all of these settable, allow the commission values to change as one unit, and allow a file or log to be added, and a file dropped by id, even when nothing is loaded yet. Lists handed in must stay independent of the caller's. Existing reads and the loaded data format stay as they are.

The bean describes one listing, but its fields fall into two groups. Address, bedroom count, rent and the rest have a setter. The four commission values, landlord_sex, manager_name, logs and files_list do not, and the comments on those fields say so outright: the commission values can be read but not changed, and the two lists stay null until filled some other way. That other way is probably the JSON layer writing private fields directly, since houseRecommOrderList in ApiService returns these beans wrapped in a response.

That is enough for a screen that only displays what arrived. It stops being enough once app code wants to reflect something the user has just done, such as new commission terms or one photo fewer. The only routes today are another request or reaching into the list that a getter returns, and the second works only if the server sent a list at all.

The lists are the sharper half of the problem. Take a listing whose files_list is null. Today getFiles_list() returns null, so calling add on the result throws a NullPointerException, and no method exists to put a list there first. With addFile the bean creates the list itself, so the same starting point ends with getFiles_list() returning one entry.

For the single values, plain setters in the style of their neighbours are right. setCommission_status, setCommission_prop, setCommission_follow, setCommission_amount, setLandlord_sex and setManager_name only store what they are given. The commission values other than the status are strings in this class, so I do not parse or validate them here; that would be a new rule in a class that does no such checking for rent either.

The commission values also get a combined setCommission. They describe one state, and code that moves a listing to a new status but forgets one of the three strings leaves the new status beside old terms. Suppose a listing holds status 1 with amount "500" and should go to status 2 with amount "800". With single setters, forgetting the last call leaves status 2 with "500"; with the combined call the compiler demands all four values. I keep the single setters because correcting just the amount is a legitimate thing to do.

The list setters need more thought than the scalar ones. Storing the reference directly would match the other setters, but it clashes with addFile and addLog. If a caller passes the result of Arrays.asList with two files, a direct store followed by addFile throws an UnsupportedOperationException, because that list cannot grow. Copying into a new ArrayList gives a list of two that becomes three, and the caller's own list keeps its two entries.

Copying has a second benefit here. The bean is Serializable, so whatever sits in the list field must be serializable too. A view from subList is typically not, and a caller handing in the first few photos of a larger list would meet the failure only later, when the bean is passed on. An ArrayList copy avoids that. It is a shallow copy: the file and log objects themselves are still shared, and changing one through its own setters shows up in both lists.

I leave the getters returning the stored list. Returning a copy or a read-only wrapper would be tidier in isolation, but the field comment already documents that a caller's changes show up in the bean, and existing code may lean on it. RecomPhotoAdapter keeps a list of FilesListBean, probably the one it got from a listing, so addFile and removeFile work on the stored list in place and an adapter holding that same list sees the new contents after it is told to refresh.

The replacing setter behaves differently, and that is worth knowing. After setFiles_list an adapter still holds the previous list, so the screen has to hand it the new one. The same goes for the first addFile on a listing that had no files, because the list did not exist when the adapter was built. Passing null to either list setter keeps the null state reachable, which matches what a listing without that data looks like today.

removeFile works by id because that is the identity each file entry carries. For entries 11 and 12, removeFile(12) returns true and leaves only 11, while removeFile(99) returns false and leaves both. A listing with no list also gives false rather than failing. The boolean lets a screen decide whether it needs to refresh at all.

One edge remains with ids. The id is a primitive long, so a file created in the app and not yet given an id reads 0, and two such files are indistinguishable by that key. removeFile therefore takes out only the first match instead of every match, so one call never discards several unsaved files. Code that needs a particular unsaved entry can still remove the object itself from the list that getFiles_list() returns.

addLog places the entry at the end. I considered putting it at the front, as a history is often shown newest first, but nothing here says which order the server uses. Appending is the predictable list behaviour, and a caller that wants another position can insert into the list from getLogs(). Whether the screens expect newest first still has to be checked before one of them relies on addLog.

No instance field is introduced, so what the JSON layer reads and fills is unchanged. The one thing to check is Java serialization: if a listing is ever written to disk that way and the class has no fixed version id, new public methods alter the computed one and old files stop loading. Passing beans between screens of the same running build is not affected. The comments that describe the missing setters have to change too, since they would otherwise be false, and the one on landlord_sex has nothing left to say.

A test should pin down the list behaviour first: addFile and addLog on a fresh bean, addFile after setFiles_list with a fixed-size list, and the caller's list keeping its size. It should then cover removeFile for a match, a miss, a null list and two entries with id 0, where exactly one survives. For the scalars, one check that setCommission reaches all four getters in the right places is worthwhile, because three adjacent String parameters are easy to swap unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Holds a record's id, region, address, rent, commission values, room counts, floor area, and
  * landlord and manager details. It also holds two nested lists, one of FilesListBean entries and
- * one of LogsBean entries. Fields are private behind getters and setters that only store or return
- * the value. Several fields have a getter but no setter, and custserv is a public field with no
- * accessor.
+ * one of LogsBean entries. Fields are private behind getters and setters. The setters only store
+ * the value, except that the two list setters store a copy. addFile, removeFile and addLog change
+ * the stored lists in place. custserv is a public field with no accessor.
  */
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
      */
     private String rent;
     /**
-     * commission_status, commission_prop, commission_follow and commission_amount have getters but
-     * no setters, so through the bean's methods they can be read but not changed.
+     * commission_status, commission_prop, commission_follow and commission_amount belong together.
+     * Each has its own setter, and setCommission replaces all four at once.
      */
     private int commission_status;
     private String commission_prop;
@@ -47,13 +48,11 @@
     private int conditions;
     private String landlord_name;
     private String landlord_phone;
-    /**
-     * landlord_sex, like manager_name below, has a getter but no setter.
-     */
     private String landlord_sex;
     /**
-     * logs and files_list have no setters and stay null until filled some other way. Their getters
-     * return the stored list itself, so a caller's changes to it show up in the bean.
+     * logs and files_list stay null until something fills them. Their setters copy the list they
+     * are given. Their getters return the stored list itself, so a caller's changes to that one
+     * show up in the bean.
      */
     private List<LogsBean> logs;
     /**
@@ -181,6 +180,34 @@
         this.built_up = built_up;
     }
 
+    /**
+     * Replaces the status and all three terms in one call, so that a new status is not left beside
+     * the terms of an earlier one.
+     */
+    public void setCommission(int commission_status, String commission_prop,
+                              String commission_follow, String commission_amount) {
+        this.commission_status = commission_status;
+        this.commission_prop = commission_prop;
+        this.commission_follow = commission_follow;
+        this.commission_amount = commission_amount;
+    }
+
+    public void setCommission_amount(String commission_amount) {
+        this.commission_amount = commission_amount;
+    }
+
+    public void setCommission_follow(String commission_follow) {
+        this.commission_follow = commission_follow;
+    }
+
+    public void setCommission_prop(String commission_prop) {
+        this.commission_prop = commission_prop;
+    }
+
+    public void setCommission_status(int commission_status) {
+        this.commission_status = commission_status;
+    }
+
     public void setCondition(int condition) {
         this.conditions = condition;
     }
@@ -197,6 +224,19 @@
         this.create_time_s = create_time_s;
     }
 
+    /**
+     * Stores a copy, so addFile and removeFile work whatever kind of list is passed in and never
+     * touch the caller's list. The entries themselves are shared. Null leaves the listing without
+     * a file list.
+     */
+    public void setFiles_list(List<FilesListBean> files_list) {
+        if (files_list == null) {
+            this.files_list = null;
+        } else {
+            this.files_list = new ArrayList<FilesListBean>(files_list);
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -213,10 +253,29 @@
         this.landlord_phone = landlord_phone;
     }
 
+    public void setLandlord_sex(String landlord_sex) {
+        this.landlord_sex = landlord_sex;
+    }
+
     public void setLiving_room(int living_room) {
         this.living_room = living_room;
     }
 
+    /**
+     * Stores a copy, in the same way as setFiles_list.
+     */
+    public void setLogs(List<LogsBean> logs) {
+        if (logs == null) {
+            this.logs = null;
+        } else {
+            this.logs = new ArrayList<LogsBean>(logs);
+        }
+    }
+
+    public void setManager_name(String manager_name) {
+        this.manager_name = manager_name;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -231,6 +290,43 @@
 
     public void setToilet(int toilet) {
         this.toilet = toilet;
+    }
+
+    /**
+     * Puts the file at the end of files_list, creating the list if there is none yet.
+     */
+    public void addFile(FilesListBean file) {
+        if (files_list == null) {
+            files_list = new ArrayList<FilesListBean>();
+        }
+        files_list.add(file);
+    }
+
+    /**
+     * Puts the log at the end of logs, creating the list if there is none yet.
+     */
+    public void addLog(LogsBean log) {
+        if (logs == null) {
+            logs = new ArrayList<LogsBean>();
+        }
+        logs.add(log);
+    }
+
+    /**
+     * Removes the first file with this id and returns whether there was one. Files that have not
+     * been given an id all read 0, so only one of them goes per call.
+     */
+    public boolean removeFile(long id) {
+        if (files_list == null) {
+            return false;
+        }
+        for (int i = 0; i < files_list.size(); i++) {
+            if (files_list.get(i).getId() == id) {
+                files_list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
